When new articles are published while someone scrolls a category, later pages shift and bring back articles already on screen, so the same entry shows up twice or more in one list. Loading more should add only articles that are not in the list yet. If a whole page turns out to be repeats and the reported count promises further pages, loading should carry on by itself until something new turns up. It must not run through the entire category unasked: after a few such pages it should stop and show the footer's failed state, so the reader decides.

The append branch, the one for loadType 2, takes whatever list the reply holds and adds it whole to entities and to the adapter, then calls loadMoreComplete. Nothing in it compares the incoming rows with the rows that are already there. That is only right if the pages of a category never move between two requests.

They probably do move. The client asks for a page by number, mCurrentPage + 1, and the page count is worked out at 20 rows per page, so a page is most likely a window cut from a list that is newest first. Each article published after the first page was fetched pushes every older one down by a place, and the tail of one page becomes the head of the next. I infer this ordering from the parameters and have not confirmed it with the server, but the client has no defence if it holds.

Take a first page with ids 120 down to 101, and suppose three articles appear before the reader reaches the bottom. Page 2 then holds 103, 102 and 101 followed by 100 down to 84. Under the present lines all 20 rows are added, so entities grows to 40 and three articles stand in the list twice. With the new lines the three known ids are left out, 17 rows are added, and the list holds 37 distinct articles.

The id is the natural key, because entities exists so that item clicks can find an article id in it. Two rows with the same id open the same article, which is exactly what the reader sees as a repeat. A row without an id cannot be compared with anything, so I always keep such rows, just as the present code does.

I consider keeping a set of ids as a field beside entities. It would have to be reset wherever entities is filled, replaced or dropped, and forgetting one of those places would silently hide articles. Building the set from entities at the moment a page is appended cannot fall out of step. The cost is one pass over the rows on screen per page loaded, which is nothing next to a network request.

Filtering in the adapter is the other obvious place, but it is the wrong one. The class relies on entities and the adapter holding the same rows at the same positions. If only the adapter dropped a row, every click below it would open the wrong article. So the filtering happens once, before either list is touched, and both receive the same filtered rows.

Leaving rows out raises a new question: what happens when nothing remains. If 20 articles were published in the meantime, page 2 consists of the whole of page 1 again. Today the reader gets 20 repeated rows. With filtering alone the reader would get no rows at all, and whether the footer then asks for more by itself would depend on how the library reacts to loadMoreComplete. I prefer to state the behaviour here: if the page held rows, all of them were known, and later pages exist, the next page is requested directly, still as loadType 2.

In that case I do not call loadMoreComplete first, because the footer should go on showing that it is loading and because the library might otherwise send a second request of its own. With a count of 100 and a page size of 20, getTotalPage should give 5, so after an all-repeat page 2 the client asks for page 3. mCurrentPage has already been set to 2 by then, so if the follow-up fails, a later attempt should start again from page 3 and skip nothing.

The follow-up needs a limit. A server that answered every page number with the same rows would otherwise send the client through every page the count promises, with no one asking for it. I allow three further pages for one load-more request. If the last of those is again nothing but repeats, the footer goes to its failed state through loadMoreFail, which should let the reader tap to go on. The counter starts from zero in onLoadMoreRequested, so only a request from the list itself renews the allowance and the follow-ups do not.

The append now has to know whether later pages exist, and the count was only read after the branches. I therefore read it once, right after mCurrentPage is set, and derive morePages from it. The closing step uses the same value: load-more ends when the count is known and page has reached the total, and stays enabled when the total is higher. That is the same comparison as before, turned around. A count that is null or not a number still changes nothing there, and a non-numeric one is still logged through printStackTrace.

When the count is unknown, morePages is false and there is no follow-up. An all-repeat page then adds nothing and loadMoreComplete is called, so the footer cannot be left hanging. The same path serves an all-repeat last page, after which the count ends load-more as it does now. An empty but non-null list also keeps its present course, since I only count a page as repeated if it contained rows.

One side effect is worth naming. The set also collects the ids of the page being filtered, so an article that occurs twice within one appended page is shown once. That fits the purpose. I leave first loads and refreshes alone, because they have no earlier pages to repeat. A refresh that finishes while an append is still on its way is a separate matter, and this does not settle it.

Nothing changes for whoever opens these lists. InformationCategoryActivity creates one page per category from this class and a bundle, and neither the class name nor the arguments it expects are touched. The request parameters stay the same too. The only difference on the wire is that up to three extra page requests may follow one load-more.

A test should pin down the partly repeated page, with 17 of 20 rows added and entities and the adapter still equal in order. It should also cover an all-repeat page with pages left, which asks for the next page without completing the footer, and the same page with an unknown count, which completes it and asks for nothing. Finally, four all-repeat pages in a row should give exactly three follow-up requests and then loadMoreFail, and rows with a null id should always survive.

@@ -2,8 +2,9 @@
  * Shows a paged list of articles for one category, fetched with the cate_id and type arguments
  * that onCreate reads. The first load, swipe-to-refresh and the adapter's load-more all call
  * loadList, and loadType selects how a reply is used: 0 builds the list through bindList, 1
- * replaces its rows, 2 appends a page. entities mirrors the adapter's rows so item clicks can find
- * an article id, and mCurrentPage records the last page applied.
+ * replaces its rows, 2 appends the articles of a page that are not listed yet. entities mirrors the
+ * adapter's rows so item clicks can find an article id and appended pages can be checked for
+ * repeats, and mCurrentPage records the last page applied.
  */
 package com.quaberen.app.fragment;
 
@@ -33,7 +34,9 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -55,6 +58,17 @@
     private int type;
 
     private List<InfoListEntity.DataEntity.ListEntity> entities;
+
+    /**
+     * How many further pages one load-more request may go on to by itself while each page brings
+     * only articles that are already listed.
+     */
+    private static final int MAX_FOLLOW_UP_PAGES = 3;
+
+    /**
+     * Further pages requested so far for the current load-more request.
+     */
+    private int followUpPages;
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +141,9 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Only a request from the list itself renews the allowance; follow-ups in appendPage call
+        // loadList directly.
+        followUpPages = 0;
         // Asks for the page after the last one applied; with mCurrentPage at 2 this requests page
         // 3.
         loadList(cateId, type, mCurrentPage + 1, 2);
@@ -180,6 +197,10 @@
                                 // The page counter moves on for any reply with data, even when its
                                 // list is null.
                                 mCurrentPage = page;
+                                // Without a numeric count nothing is known about later pages, and
+                                // morePages is false.
+                                Integer count = readCount(infoListEntity);
+                                boolean morePages = count != null && page < getTotalPage(count, 20);
                                 // A null adapter means the first load found no rows, so a later
                                 // refresh or append also builds the list from scratch.
                                 if (loadType == 0 || adapter == null) {
@@ -196,29 +217,20 @@
                                         adapter.removeAllFooterView();
                                     }
                                 } else if (loadType == 2) {
-                                    // Appends to the mirror list and the adapter together, then
-                                    // clears the footer's loading state.
+                                    // Articles that are already listed are left out, and a page
+                                    // of nothing but repeats may lead on to the next one.
                                     if (infoListEntity.getData().getList() != null) {
-                                        entities.addAll(infoListEntity.getData().getList());
-                                        adapter.addData(infoListEntity.getData().getList());
-                                        adapter.loadMoreComplete();
+                                        appendPage(infoListEntity.getData().getList(), page, morePages);
                                     }
                                 }
                                 // When the page just applied reaches the page count getTotalPage
-                                // gives for count at 20 per page, load-more ends. A non-numeric
-                                // count is only logged.
-                                if (infoListEntity.getData().getCount() != null) {
-                                    try {
-                                        int count = Integer.parseInt(infoListEntity.getData().getCount());
-                                        if (adapter != null) {
-                                            if (page >= getTotalPage(count, 20)) {
-                                                adapter.loadMoreEnd();
-                                            } else {
-                                                adapter.setEnableLoadMore(true);
-                                            }
-                                        }
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
+                                // gives for count at 20 per page, load-more ends. An unknown count
+                                // leaves load-more as it is.
+                                if (adapter != null && count != null) {
+                                    if (morePages) {
+                                        adapter.setEnableLoadMore(true);
+                                    } else {
+                                        adapter.loadMoreEnd();
                                     }
                                 }
                             }
@@ -251,6 +263,65 @@
     }
 
     /**
+     * Returns the article count of a reply that has data, or null when it is missing or not a
+     * number. A non-numeric count is logged.
+     */
+    private Integer readCount(InfoListEntity infoListEntity) {
+        if (infoListEntity.getData().getCount() == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(infoListEntity.getData().getCount());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Appends the rows that are not listed yet to the mirror list and the adapter together, then
+     * clears the footer's loading state. When a page holds only repeats and later pages exist, the
+     * next page is requested instead and the footer keeps loading. After MAX_FOLLOW_UP_PAGES such
+     * requests the footer is marked as failed, which leaves going on to the reader.
+     */
+    private void appendPage(List<InfoListEntity.DataEntity.ListEntity> rows, int page, boolean morePages) {
+        List<InfoListEntity.DataEntity.ListEntity> unlisted = findUnlisted(rows);
+        // An empty page is not a repeated one and completes the footer as usual.
+        boolean onlyRepeats = unlisted.isEmpty() && !rows.isEmpty();
+        if (onlyRepeats && morePages) {
+            if (followUpPages < MAX_FOLLOW_UP_PAGES) {
+                followUpPages++;
+                loadList(cateId, type, page + 1, 2);
+            } else {
+                adapter.loadMoreFail();
+            }
+            return;
+        }
+        entities.addAll(unlisted);
+        adapter.addData(unlisted);
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * Picks the rows whose article id is not in entities, in their order. An id that occurs twice
+     * in rows is picked once, and rows without an id are always picked.
+     */
+    private List<InfoListEntity.DataEntity.ListEntity> findUnlisted(List<InfoListEntity.DataEntity.ListEntity> rows) {
+        Set<String> listedIds = new HashSet<>();
+        for (InfoListEntity.DataEntity.ListEntity entity : entities) {
+            listedIds.add(entity.getId());
+        }
+        List<InfoListEntity.DataEntity.ListEntity> unlisted = new ArrayList<>();
+        for (InfoListEntity.DataEntity.ListEntity row : rows) {
+            // add returns false for an id that is already in the set.
+            if (row.getId() == null || listedIds.add(row.getId())) {
+                unlisted.add(row);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
      * Starts a fresh mirror list. Only a non-empty reply creates the adapter and enables
      * load-more, while an empty one shows the no-data panel and hides the refresh layout.
      */
